The measure functions for indexes 9 and 10 always trim a fixed padding of 10 from each side of the child. The width is trimmed for 9 and the height for 10. Any layout that wants these fade-style insets at a different size, or with no inset at all, cannot reuse the renderer and needs its own copy. Please make the padding for these two indexes configurable when the renderer is built. Today's callers pass only an index and must keep getting exactly 10. Values that would widen or corrupt the constraints should be refused up front rather than produce a broken layout.

Cases 9 and 10, like case 11, are not composable bodies. They take a measure scope, a measurable and LayoutConstraints. Each calls roundToPx(10.0f) to get a pixel padding, doubles it, and measures the child with constraints offset by that amount. Case 9 offsets horizontally and case 10 vertically. The layout is then reported with the matching dimension reduced by the doubled padding. The 10 is a literal inside each branch, so the inset is fixed for every renderer built with those indexes.

The program builds index 9 and index 10 renderers with the one-argument constructor. It pairs them with a padding of 10 on the matching axis, one horizontal and one vertical. Those constructions must keep compiling and keep their current results. So the one-argument constructor must go on meaning a padding of 10, and any new way to choose the padding has to sit beside it rather than replace it.

The code suggests a few ways to do this. One is to add more indexes, such as a 29 and a 30 with other paddings. That would collide with the default branch, which today catches index 29 and everything outside 0 to 28 and shows "EDIT". It would also only offer a handful of fixed sizes. Another is to read the padding from one of the invoke arguments. But invoke takes exactly the scope, measurable and constraints, and the composable branches cast their arguments directly, so that shape cannot change. The padding is a property of the renderer itself, just like screenIndex. It fits best as a second final field set at construction.

I am adding a public final float measurePadding next to screenIndex, and a two-argument constructor that sets both. The existing constructor delegates to it with a named constant, DEFAULT_MEASURE_PADDING, equal to 10.0f. That way the default is stated once instead of being repeated as a literal. Cases 9 and 10 then call roundToPx(this.measurePadding) instead of roundToPx(10.0f). The rest of each branch stays as it is: the doubling, the offset call, the reported size, and the Bounds built from the padding and the child.

Validation belongs in the constructor, because that is the only place the value enters. A negative padding would give a negative doublePadding. The offset would then loosen the constraints instead of tightening them, and the reported width or height would grow past the measured child. That is not an inset any more. NaN and infinity have no sensible pixel rounding. The check is written as !(measurePadding >= 0.0f), which also rejects NaN because every comparison with NaN is false, together with Float.isInfinite. On failure it throws IllegalArgumentException with the offending value. Zero is allowed on purpose. It gives doublePadding 0, so the child is measured with the offset constraints at zero, which is effectively the incoming constraints, and reported at its own size.

Here is an example with a scope where roundToPx(10) is 25, as the comment in case 9 already assumes. Today, and under the new lines with the one-argument constructor, a child measured 300 wide comes back as 250 from case 9. In case 10, a child measured 120 high comes back as 70. Under the new lines with ScreenRenderer(9, 0.0f), padding is 0 and the same 300-wide child is reported as 300. With ScreenRenderer(10, 4.0f) on that density, roundToPx(4) is probably 10, so doublePadding is 20 and the 120-high child is reported as 100. ScreenRenderer(9, -1.0f) fails at construction instead of producing a 300-wide child reported wider than it measured.

The padding only matters for indexes 9 and 10. Case 11 measures the child with the incoming constraints unchanged and reports it at its own size. The composable branches never touch roundToPx. Passing a padding with any other index is therefore harmless: the value is still validated, but it has no effect. I am noting in the case 11 comment that the padding is not applied there, so nobody expects it to be.

Several comments become inaccurate and need fixing. The header describes indexes 9, 10 and 11 only as measure functions, and should say that 9 and 10 trim a padding that is 10 unless the two-argument constructor sets another. The class javadoc should mention the padding beside screenIndex. The screenIndex doc says "Set once in the constructor", which should say "by a constructor" now that there are two. The worked example in case 9 mentions roundToPx(10) and should refer to the configurable padding. The case 10 comment should say it uses the same padding.

A test should pin down several things. With the one-argument constructor, both measure branches give the same sizes as before, with the padding field reading 10. A zero padding passes the child's size straight through. A positive custom padding reduces only the width for index 9 and only the height for index 10, by twice the rounded value. Negative, NaN and both infinities are rejected with IllegalArgumentException. Construction with the default or a valid padding for a label index such as 12 still renders "Continue" as before.

Finally, nothing here changes the flag handling, group structure or text of any composable branch, and the default-branch fallback stays as it is. The change is limited to how the measure inset is chosen, and the only new public surface is the field, the constant and the constructor overload.

@@ -4,25 +4,51 @@
  * take a scope, a UiComposer and an Integer of change flags, and either emit text, icons, boxes or
  * columns through the composer or call skipToGroupEnd. Indexes 9, 10 and 11 are measure functions
  * instead: they take a measure scope, a measurable and LayoutConstraints, and return the scope's
- * layout result. Each branch casts its arguments directly, so callers must pass the argument types
- * that match the chosen index or a ClassCastException follows.
+ * layout result. Indexes 9 and 10 trim a padding from each side of the child; it is 10 unless the
+ * two-argument constructor sets another finite, non-negative value. Each branch casts its
+ * arguments directly, so callers must pass the argument types that match the chosen index or a
+ * ClassCastException follows.
  */
 package unnamed;
 
 /**
- * Holds several composable and layout lambdas; {@link #screenIndex} selects which one {@link #invoke} runs.
+ * Holds several composable and layout lambdas; {@link #screenIndex} selects which one {@link #invoke} runs,
+ * and {@link #measurePadding} sets the inset used by the measure branches for indexes 9 and 10.
  */
 public final class ScreenRenderer implements TriFunction {
 
 	/**
-	 * Set once in the constructor and read on every invoke. Indexes 0 to 28 have their own
+	 * Set once by a constructor and read on every invoke. Indexes 0 to 28 have their own
 	 * branches, and any other value, negatives included, reaches the default branch that shows
 	 * "EDIT".
 	 */
 	public final int screenIndex;
 
+	/**
+	 * The padding that indexes 9 and 10 trim from each side of the measured child, in the units
+	 * passed to roundToPx. Every other index ignores it.
+	 */
+	public final float measurePadding;
+
+	/**
+	 * The padding used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_MEASURE_PADDING = 10.0f;
+
 	public ScreenRenderer(int screenIndex) {
+		this(screenIndex, DEFAULT_MEASURE_PADDING);
+	}
+
+	/**
+	 * Creates a renderer whose measure branches use the given padding. A negative, infinite or
+	 * NaN padding is rejected, since it would widen the constraints or break the rounding.
+	 */
+	public ScreenRenderer(int screenIndex, float measurePadding) {
+		if (!(measurePadding >= 0.0f) || Float.isInfinite(measurePadding)) {
+			throw new IllegalArgumentException("measurePadding must be finite and non-negative: " + measurePadding);
+		}
 		this.screenIndex = screenIndex;
+		this.measurePadding = measurePadding;
 	}
 	/**
 	 * Body for index 28, kept in its own method but shaped like the other label branches. It
@@ -303,10 +329,11 @@
 				Scope measureScope = (Scope) obj;
 				Scope2 measurable = (Scope2) obj2;
 				LayoutConstraints layoutConstraints = (LayoutConstraints) obj3;
-				// The padding in pixels comes from the scope's density. If roundToPx(10) is 25,
-				// doublePadding is 50, the constraints are offset horizontally by 50, and a child
-				// measured 300 wide is reported as 250 wide with its height unchanged.
-				int padding = measureScope.roundToPx(10.0f);
+				// The padding in pixels comes from measurePadding and the scope's density. If
+				// roundToPx(measurePadding) is 25, doublePadding is 50, the constraints are offset
+				// horizontally by 50, and a child measured 300 wide is reported as 250 wide with
+				// its height unchanged. A padding of 0 reports the child at its measured width.
+				int padding = measureScope.roundToPx(this.measurePadding);
 				long constraintsValue = layoutConstraints.value;
 				int doublePadding = padding * 2;
 				PlacedChild child = measurable.measure(ConstraintOffsets.offset(doublePadding, 0, constraintsValue));
@@ -317,9 +344,10 @@
 				Scope measureScope2 = (Scope) obj;
 				Scope2 measurable2 = (Scope2) obj2;
 				LayoutConstraints layoutConstraints2 = (LayoutConstraints) obj3;
-				// Vertical mirror of case 9: the constraints are offset only in height, and a
-				// child measured 120 high is reported as 70 when doublePadding is 50.
-				int padding2 = measureScope2.roundToPx(10.0f);
+				// Vertical mirror of case 9, using the same measurePadding: the constraints are
+				// offset only in height, and a child measured 120 high is reported as 70 when
+				// doublePadding is 50.
+				int padding2 = measureScope2.roundToPx(this.measurePadding);
 				long constraintsValue2 = layoutConstraints2.value;
 				int doublePadding2 = padding2 * 2;
 				PlacedChild child2 = measurable2.measure(ConstraintOffsets.offset(0, doublePadding2, constraintsValue2));
@@ -329,7 +357,8 @@
 			case 11: {
 				Scope measureScope3 = (Scope) obj;
 				// The child is measured with the incoming constraints unchanged and reported at
-				// its own size. A ruler block and a place block are passed to layoutWithRulers.
+				// its own size; measurePadding is not applied here. A ruler block and a place
+				// block are passed to layoutWithRulers.
 				PlacedChild child3 = ((Scope2) obj2).measure(((LayoutConstraints) obj3).value);
 				int childWidth3 = child3.width;
 				int childHeight3 = child3.height;
